When the system recreates the "more" navigation screen, for example on rotation, it opens on the page from the launch intent instead of the page the user had moved to. Keep the user's page and its highlighted tab, so they do not lose their place.

Once the pages are built, the present code sets viewPager.currentItem to initialIndex and calls updateTabBackground(initialIndex). Nothing updates initialIndex from the page the user has moved to, and its value probably comes only from the launch intent, through DEFAULT_INDEX. A recreated activity receives the same intent. If it starts with index 0 and the user swipes to page 2 and rotates the device, page 0 is selected and highlighted when the pages are built again.

I save the page in onSaveInstanceState and write it back to initialIndex in onRestoreInstanceState. ViewPager saves its own position, but that does not help when the data arrives after the restore, because the assignment of initialIndex overrides it. Changing initialIndex itself means the existing page building needs no second source for the start page. With the same example, 2 is saved, initialIndex becomes 2, and page 2 opens with its tab highlighted. I give the saved value its own key, because the DEFAULT_ keys belong to intent extras, and I adjust the comment on those keys accordingly.

The order of events matters in both directions. Android calls onRestoreInstanceState after onStart, so a retained view model may already have delivered its data and the pages may already exist. In that case the restore has to select the page and highlight the tab itself, so both paths share one small helper. In the other direction, the activity can be recreated before any adapter is set. ViewPager.currentItem is then 0, and saving it would lose a requested start page of 1, so I save initialIndex in that case.

A first launch has no saved state and still uses the same initialIndex. An out-of-range start of 5 still shows page 2 with no tab highlighted at first, but after a recreation the saved value is 2, so that tab is highlighted. A test should recreate the activity after a swipe, both with data already loaded and with data arriving later, and should also recreate it before any pages exist.

@@ -148,12 +148,30 @@
             getBinding().slidingTabLayout.setViewPager(getBinding().viewPager)
             // ViewPager clamps an out-of-range page. For example, initialIndex 5 shows page 2, but
             // updateTabBackground(5) then highlights no tab.
-            getBinding().viewPager.currentItem = initialIndex
-            updateTabBackground(initialIndex)
+            showInitialPage()
         })
         getBinding().ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    private fun showInitialPage() {
+        getBinding().viewPager.currentItem = initialIndex
+        updateTabBackground(initialIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewPager = getBinding().viewPager
+        // Without an adapter currentItem is 0, so the requested start page is kept instead.
+        outState.putInt(STATE_PAGE_INDEX, if (viewPager.adapter != null) viewPager.currentItem else initialIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        initialIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, initialIndex)
+        // The pages may have been built before this call; otherwise dataLoaded shows the page.
+        if (getBinding().viewPager.adapter != null) showInitialPage()
     }
 
     override fun initViewModel(): NavigationViewModel {
@@ -163,10 +181,12 @@
     }
 
     /**
-     * These keys match the "index" extra that NavigationFragment puts on its intents.
+     * The DEFAULT_ keys match the "index" extra that NavigationFragment puts on its intents.
      */
     companion object {
         private const val DEFAULT_INDEX = "index"
         private const val DEFAULT_CHILD_PATH = "childPath"
+        // Key in the saved instance state, not an intent extra
+        private const val STATE_PAGE_INDEX = "pageIndex"
     }
 }
